The binder for detail action rows finds its title and its icon with two hand-written copies of the same search. Each copy checks the holder's cached views by id, throws if none matches, and otherwise falls back to findViewById on the row. The copies differ only in view type and id, so a fix to one can easily miss the other, and binding any further child of the row would mean writing a third copy. I want one lookup rule that serves every child of the row. Binding behaviour, the exception and its message must stay exactly as they are today.

Today handleAction looks up two views in a row. It casts the row to SpidDividerViewHolder when it can, takes the holder's text views and image views as raw maps, and walks the values of each map with an explicit Iterator in a do/while loop. Each element is cast to TextView or ImageView, and the loop stops at the first one whose id equals androidx.media.R.id.title or androidx.media.R.id.icon. If the iterator runs out first, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." When there is no holder, or its map is null, the view comes from itemView.findViewById instead.

The search is written out twice, once for the title and once for the icon. The two blocks match in every line except the element type and the id. That is the real weakness here. The rule of searching the cache when it exists, failing loudly when the view is absent, and asking the row otherwise is the one thing this binder relies on. Yet it exists in two copies that must be kept in step by hand, and a third view in the row would mean a third copy.

I want a single private static generic method that takes the cached map, the row, the wanted id and the wanted class. handleAction then reduces to two calls, followed by the existing gravity and text logic. I pass a Class<T> rather than writing an unchecked generic cast. With the class, Class.cast can check each candidate the same way the explicit (TextView) and (ImageView) casts do now. An element of the wrong type in the cached collection still raises a ClassCastException at that element, not later at the call site. Class.cast also returns null for a null argument, so the findViewById path keeps handing back null when the row has no such child, just as the plain cast does today.

I also considered a smaller step, hoisting only the loop and leaving the holder fallback at the call sites. That would still leave the Collection null check repeated in both places, and that check is part of the same rule. So the whole decision, cached or not, goes into the helper. The holder casting stays in handleAction, because whether a row is a SpidDividerViewHolder belongs to this binder and not to the lookup. I keep the order of calls as it is: getTextViews and the title search happen before getImageViews and the icon search. That way, a row whose title is missing from the cache still throws before the image views are touched.

The helper keeps the null check on the result of values() even though a map seldom returns null there. Dropping it would quietly change what happens for a holder whose map behaves oddly. The exception message is copied character for character, since anything matching on it should not notice a difference. The for-each loop over a raw Collection yields Objects, and each one goes through type.cast before getId is called. A null element still fails with a NullPointerException, as it does now.

Two examples show that nothing observable moves. Take a row that is a SpidDividerViewHolder whose text views hold one TextView with some id other than androidx.media.R.id.title. Today the iterator casts it, compares ids, finds no more elements and throws NoSuchElementException with the predicate message. With the helper, the for-each loop casts it, compares, ends, and throws the same exception with the same text. The image views are never read in either case. Now take a plain View row with no holder. Today title and icon come from itemView.findViewById. With the helper, values is null for both, so both again come from findViewById, and the gravity choice reads icon.getVisibility exactly as before.

Besides the method body, the Iterator import becomes unused once the loops are gone, so I drop it. Collection and NoSuchElementException are still in use, now inside the helper. The comments that explained the cached lookup beside each loop move into one comment at the call sites and into the helper's javadoc. Together they still state that a missing cached view throws instead of yielding null. The class header still describes the binder correctly, because it still finds the title and icon views, aligns the title and sets or hides its text.

Nothing outside the class changes. The constructor and its two layout ids stay. SectionsInitializer still builds the list with new DetailActionItem(), and SectionsHolder still reads it back as a list of that type. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. First, a holder whose cached views contain the title and icon ids: check that the title gets LEFT gravity when the icon is VISIBLE and CENTER_HORIZONTAL when it is GONE. Second, a holder whose text views lack the title id must throw NoSuchElementException with the exact message and must not query the image views. Third, a holder whose image views lack the icon id must throw the same exception after the title lookup succeeds. Fourth, a plain row must resolve both views through findViewById.

@@ -13,7 +13,6 @@
 import com.creatis_prod.bad.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -30,40 +29,14 @@
     protected final boolean handleAction(SelectableItem item, View itemView, SpidPositionEntry action) {
         SpidDividerViewHolder holder = itemView instanceof SpidDividerViewHolder ? (SpidDividerViewHolder) itemView : null;
 
-        // A holder with cached views must contain the title view.
+        // A holder with cached views must contain the title and icon views: they are searched by
+        // id instead of using findViewById, and a missing one raises a NoSuchElementException
+        // rather than yielding null. Without a holder, both are looked up in the row itself.
         Map textViews = holder != null ? (Map) holder.getTextViews() : null;
-        Collection textViewValues = textViews != null ? textViews.values() : null;
-        TextView title;
-        // When the holder has cached text views, they are searched by id instead of using
-        // findViewById. If none has the title id, a NoSuchElementException is thrown rather than
-        // null being returned; icons below follow the same rule.
-        if (textViewValues != null) {
-            Iterator iterator = textViewValues.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                title = (TextView) iterator.next();
-            } while (title.getId() != androidx.media.R.id.title);
-        } else {
-            // Without a holder, the view is looked up in the row itself.
-            title = (TextView) itemView.findViewById(androidx.media.R.id.title);
-        }
+        TextView title = findView(textViews, itemView, androidx.media.R.id.title, TextView.class);
 
         Map imageViews = holder != null ? (Map) holder.getImageViews() : null;
-        Collection imageViewValues = imageViews != null ? imageViews.values() : null;
-        ImageView icon;
-        if (imageViewValues != null) {
-            Iterator iterator = imageViewValues.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                icon = (ImageView) iterator.next();
-            } while (icon.getId() != androidx.media.R.id.icon);
-        } else {
-            icon = (ImageView) itemView.findViewById(androidx.media.R.id.icon);
-        }
+        ImageView icon = findView(imageViews, itemView, androidx.media.R.id.icon, ImageView.class);
 
         // A visible icon puts the title on the left beside it; a hidden or gone icon centres the
         // title horizontally.
@@ -73,4 +46,24 @@
         // Always reports the action as handled.
         return true;
     }
+
+    /**
+     * Returns the child of the row with the given id. When cached views are supplied, they are
+     * searched by id, each one being cast to the wanted type, and a NoSuchElementException is
+     * thrown if none matches; otherwise the row itself is asked through findViewById, which may
+     * return null.
+     */
+    private static <T extends View> T findView(Map cachedViews, View itemView, int id, Class<T> type) {
+        Collection values = cachedViews != null ? cachedViews.values() : null;
+        if (values == null) {
+            return type.cast(itemView.findViewById(id));
+        }
+        for (Object candidate : values) {
+            T view = type.cast(candidate);
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
